Each test in the Smaato/ORTB adapter suite builds its bid request body by hand: the placement id, price and creative are glued into one long JSON literal, and any creative that itself contains quotes (the VAST XML, the native ad JSON) has to be written with triple-escaped quotes that are hard to read and easy to break. A comment even has to explain the escaping. The bid posting should be expressed once, with creatives written in their natural form and escaped automatically, so adding or changing a bid case is simple and the payloads stay identical to what the bid server receives today.

Each of the three tests begins the same way: it calls post with backend, the path "/AdServer/bids" and a JSON body it assembles itself. The bodies differ only in the placement id, the price and one creative field. The banner test uses a "bidMediaBean" object, and the video and native tests use an "adm" string. Everything else in the body, the braces, the "placementId" and "price" keys and the path, is repeated by hand in every test.

The worse part is the escaping. The VAST document and the native ad are themselves full of double quotes, and because they sit inside a JSON string inside a Java string, every quote is spelled \\\" in the source. The video test even carries a two-line comment that explains why. The native ad line is almost unreadable: {\\\"native\\\":{\\\"assets\\\":[... A maintainer who adds a fourth bid case or tweaks an asset has to count backslashes. A missed one would still compile and post, but the server would get malformed JSON and the test would most likely just time out in waitFor.

I want two small helpers. The first, jsonString, turns a raw Java string into a JSON string literal. It escapes backslashes first and then double quotes, and wraps the result in quotes. The order matters. If quotes were escaped first, the backslashes they introduce would be doubled again by the backslash pass. The second, postBid, takes the placement id, the price, the creative key and the creative value already in JSON form. It sends {"placementId":…,"price":…,"<key>":<value>} to the same path through the same post call. Keeping the creative value as pre-built JSON covers both shapes: the banner's bidMediaBean object and the plain adm string. I considered separate helpers for adm and bidMediaBean, but that would split one request shape into two. It would also fold the nested mediaType object into a helper that only one test uses.

I thought about going further and wrapping the startApp(backend, zone(…, plat(…))) line as well, since it repeats too. But its arguments are AdsManager zone constants and adapter platform ids whose types come from elsewhere. Keeping startApp visible in each test also shows which zone and platform the bid is meant for, which is the point of each case. So I only take the bid body out, and the calls to startApp, zone and plat stay as they are.

postBid has to be an instance method rather than static, because it reads backend, which comes from BackendEach and is probably an instance field set up per test. It declares throws Exception, like the tests, because post is already called from methods that declare it. jsonString needs nothing from the instance, so it can be static.

The payloads must stay byte-for-byte the same, because the bid server matches placementId against the platform id string and the tests check revenue against the price. The price goes through string concatenation of a double, and Double.toString gives 0.7, 0.8 and 0.6 for these values, the same text the literals hold now. The placement ids "p9", "a,v3" and "n1" contain no quotes or backslashes, so jsonString just wraps them in quotes. Take the video case. Today the Java literal holds <VAST version=\"3.0\">…, and the body is {"placementId":"a,v3","price":0.8,"adm":"<VAST version=\"3.0\">…"}. With the new lines the Java string holds <VAST version="3.0">…, jsonString turns it into "<VAST version=\"3.0\">…", and postBid yields exactly the same body.

The banner case works the same way. The anchor <a href='https://shop.example/'>Buy</a> uses single quotes, so jsonString only wraps it. The bidMediaBean value comes out as {"mediaType":1,"mediaContent":"<a href='https://shop.example/'>Buy</a>"}, the same as today's literal. In the native case the raw ad becomes {"native":{"assets":[{"title":{"text":"Dragon Quest"}},…]}} in plain Java escaping, and jsonString restores the \" form inside the adm value. The title still equals "Dragon Quest", which the TextView check relies on.

One edge case is a creative that itself contains a backslash. Today the author would have to write four backslashes by hand. With jsonString the raw text is written once and escaped correctly. Control characters such as newlines are not escaped. None of the current creatives contain them, and adding full JSON escaping would be speculative. I keep jsonString to quotes and backslashes and say so in its comment.

The comments need updating. The video test's note about writing quotes as \\\" becomes false, so it should now say that the VAST is written as plain XML and escaped when it goes into adm. The note that "a,v3" is the platform's whole id string, not one part of it, is still true and stays next to the postBid call. The banner note about p9 being the second part of "a1,p9" and mediaType 1 carrying the anchor stays as well. The file header's remark that each test posts its bid before startApp also stays true.

No assertion changes. The impression, win, click and display notice counts, the WebView and TextView lookups, the intent checks and the afterVideo and adsShowValue values are all untouched. The tests still pin down the same behaviour. They just reach it through one place that builds the request, so a future bid case only needs the placement id, price and creative in readable form.

@@ -55,8 +55,8 @@
     public void smaatoBannerShowsTheWonHtmlCreativeAndFiresItsTrackers() throws Exception {
         // The bid's placementId p9 is the second part of the platform's id string "a1,p9", and
         // mediaType 1 carries the HTML anchor as the creative.
-        post(backend, "/AdServer/bids", "{\"placementId\":\"p9\",\"price\":0.7,\"bidMediaBean\":"
-                + "{\"mediaType\":1,\"mediaContent\":\"<a href='https://shop.example/'>Buy</a>\"}}");
+        postBid("p9", 0.7, "bidMediaBean", "{\"mediaType\":1,\"mediaContent\":"
+                + jsonString("<a href='https://shop.example/'>Buy</a>") + "}");
         Activity act = startApp(backend, zone("z", AdsManager.ADZ_BANNER, "c", plat(SmaatoS2sBannerAdapter.ADPLAT_S2S_ID, "a1,p9", 0.1), ""));
         AdsManager.getInstance().showBanner();
         // The single show must bring exactly one impression notice and one win notice to the
@@ -80,13 +80,13 @@
 
     @Test
     public void ortbVideoPlaysTheWonVastAdAndRewards() throws Exception {
-        // Quotes are written as \\\" so the Java string holds \" and the VAST stays valid inside
-        // the JSON adm value.
-        String vast = "<VAST version=\\\"3.0\\\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
+        // The VAST is written as plain XML; jsonString escapes its quotes when it goes into the
+        // JSON adm value.
+        String vast = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
                 + "<MediaFile>https://cdn.example/v.mp4</MediaFile></MediaFiles></Linear></Creative>"
                 + "</Creatives></InLine></Ad></VAST>";
         // Here the placementId is the platform's whole id string "a,v3", not just one part of it.
-        post(backend, "/AdServer/bids", "{\"placementId\":\"a,v3\",\"price\":0.8,\"adm\":\"" + vast + "\"}");
+        postBid("a,v3", 0.8, "adm", jsonString(vast));
         startApp(backend, zone("z", AdsManager.ADZ_VIDEO, "c", plat(OrtbS2SVideoAdapter.ADPLAT_S2S_ID, "a,v3", 0.1), ""));
         waitFor(() -> AdsManager.getInstance().isVideoReady());
         AdsManager.getInstance().showVideo(4);
@@ -101,10 +101,10 @@
     public void ortbNativeBannerRendersTheWonNativeAdAndCountsItsDisplay() throws Exception {
         // The ad holds three assets, a title and two data items of types 2 and 12, and only the
         // title text is checked.
-        String ad = "{\\\"native\\\":{\\\"assets\\\":[{\\\"title\\\":{\\\"text\\\":\\\"Dragon Quest\\\"}},"
-                + "{\\\"data\\\":{\\\"type\\\":2,\\\"value\\\":\\\"Play now\\\"}},"
-                + "{\\\"data\\\":{\\\"type\\\":12,\\\"value\\\":\\\"Install\\\"}}]}}";
-        post(backend, "/AdServer/bids", "{\"placementId\":\"n1\",\"price\":0.6,\"adm\":\"" + ad + "\"}");
+        String ad = "{\"native\":{\"assets\":[{\"title\":{\"text\":\"Dragon Quest\"}},"
+                + "{\"data\":{\"type\":2,\"value\":\"Play now\"}},"
+                + "{\"data\":{\"type\":12,\"value\":\"Install\"}}]}}";
+        postBid("n1", 0.6, "adm", jsonString(ad));
         Activity act = startApp(backend, zone("z", AdsManager.ADZ_BANNER, "c", plat(OrtbS2sNativeBannerAdapter.ADPLAT_S2S_ID, "n1", 0.1), ""));
         AdsManager.getInstance().showBanner();
         waitFor(() -> noticeCount("display") == 1);
@@ -117,6 +117,19 @@
 
     // ---- helpers
 
+    private void postBid(String placementId, double price, String key, String valueJson) throws Exception {
+        // Posts one bid to the bid server: the placementId, the price and a single creative field
+        // whose value is already JSON (an object or a string made by jsonString).
+        post(backend, "/AdServer/bids", "{\"placementId\":" + jsonString(placementId) + ",\"price\":" + price
+                + ",\"" + key + "\":" + valueJson + "}");
+    }
+
+    private static String jsonString(String raw) {
+        // Quotes raw text as a JSON string. Backslashes are escaped before quotes so the
+        // backslashes added for quotes are not doubled; other characters pass through as they are.
+        return "\"" + raw.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private static long noticeCount(String type) {
         // Counts server notices by type, and type.equals makes a notice without a type simply not
         // match.
